The setup fetches the score board by its position among the stage's actors. If the order in which the game adds its actors ever changes, every test errors in setup with a cast failure, and the actor-order check never gets to report the real cause. The score board should be found by its type. The sign check should also confirm that the speed sign itself left, not just that some actor did.

Today the @BeforeAll hook casts `stage.getActors().get(2)` to `Scorebord`, relying on the add order in create. Test 1 exists to check exactly that order, comparing the actor classes to roadbg, platform, Scorebord, Speedcounter, Soundbutton. The setup, however, already depends on the order before test 1 runs. If create ever inserted another actor first, `get(2)` would return something else. The cast would throw a ClassCastException inside @BeforeAll, and the whole class would error out without ever showing the list comparison that explains why. The diagnostic test is shadowed by the fragile lookup it is meant to guard.

I want the lookup to go by type. A small static helper `find(Class<T>)` can walk `stage.getActors()` and return the first instance of the requested type, or null if there is none. Setup then becomes `scorebord = find(Scorebord.class)`. An order change now surfaces as a failed list assertion in test 1, which is the intended failure. I prefer this over a plain `instanceof Scorebord` loop because the same helper also serves the sign check. I prefer it over moving the lookup into test 1 because the later tests need the field whether or not test 1 reruns the lookup.

The second weak spot is the sign check after four frames. It asserts only `stage.getActors().size == 4`. That passes if any one of the five actors left, for example if the score board or the sound button removed itself instead of the Speedcounter. With the helper I can additionally assert that no Speedcounter remains. The existing size check and its message stay as they are; this only sharpens it.

Take the current add order. `get(2)` and `find(Scorebord.class)` return the same actor, so tests 2 to 4 behave identically. Now suppose an extra actor were added before the score board. Under the old lines, setup fails with a cast error. Under the new lines, test 1 fails on the class list, and the later tests still hold a real Scorebord. If a Scorebord is ever missing altogether, `find` returns null. Test 1's list check fails first, and test 2 fails with a null pointer when it reads the score, which is acceptable given the tests' stated dependence on earlier tests.

@@ -53,8 +53,16 @@
         // HighwayRace keeps its stage private, so the test reaches it through the shared sound
         // button.
         stage = Soundbutton.soundmanage.getStage();
-        // Index 2 follows the add order in create.
-        scorebord = (Scorebord) stage.getActors().get(2);
+        // Looked up by type rather than by position, so a change in the add order in create shows
+        // up as a failure of the actor list check in the first test instead of a cast error here.
+        scorebord = find(Scorebord.class);
+    }
+
+    static <T extends Actor> T find(Class<T> type) {
+        for (Actor actor : stage.getActors()) {
+            if (type.isInstance(actor)) return type.cast(actor);
+        }
+        return null;
     }
 
     static void render(int frames) {
@@ -77,6 +85,7 @@
         render(4);
         assertEquals(1, scorebord.getScore());
         assertEquals(4, stage.getActors().size, "the speed sign leaves after half a second");
+        assertEquals(null, find(Speedcounter.class), "the actor that left is the speed sign");
     }
 
     @Test
